Starting the same ImageProcessor2 again after a run has ended does not give the same clip. Frame times stand still until the new run has gone past where the old one ended. A clip window that begins after zero also comes out shorter, because the window left in the settings no longer matches the duration. A stop that arrives right at the start can leave the processor marked as running, so later seeks are ignored. Each run should count from the last accepted seek position, keep its full duration, and leave settings.endUs at the start plus the duration.

Three pieces of state outlive a run here, and each one distorts the next start. accumulateTime only moves on when newTime is at least lastTime, and lastTime begins at -1 once per object. Nothing in startProcessing puts it back, so a second run is measured against the final time of the first. The render loop probably feeds times that begin near zero on each run, which is exactly the case that breaks.

Take a first run that passes 0, 40000 and 80000: it returns those same values and leaves both lastTime and pausedUs at 80000. If seek(0) then resets pausedUs, a second run with the same inputs returns 0, 0 and 0, and only an input of 120000 produces 40000. Without the seek it returns 80000 three times. With the clock restarted per run, the second run returns 0, 40000 and 80000 in both situations.

Resetting lastTime alone would cure the standstill, but pausedUs is doing two jobs: it is the offset that seek supplies and also the running total. A rerun without a seek would then carry on from the end of the old clip. I prefer to keep pausedUs as the offset, which is what its own comment already says, and hold the progress of the current run in a separate elapsedUs. accumulateTime returns the sum, and a new run clears only the progress. That leaves seek's job as it is, and a position chosen once holds for every later run until another seek replaces it.

The second fault is in startEncoder. duration is a length, yet settings.endUs, which is read as a position when duration is computed, gets overwritten with the smaller of that length and the old end. For startUs 1000000 and endUs 3000000 the duration is 2000000 and endUs becomes 2000000. The next start subtracts again and gets 1000000, and half the clip is gone. Storing startUs plus duration leaves endUs at 3000000, and every later pass computes 2000000 again.

I considered leaving settings untouched and keeping the window only in this object, but the method deliberately normalises what it was given, and something else may read the normalised end. Keeping that step and making its result consistent is the smaller change. With startUs 0 nothing differs unless endUs is also 0: endUs -1 still gives a duration and an end of 2000000. With a later start and no usable end, say startUs 1000000 and endUs -1, the end is now 3000000 instead of 2000000. Whether any reader of settings.endUs counts on the old value still has to be checked. I also clamp startUs before the subtraction, so that duration and end come from the same start.

The third fault is the order in startProcessing. running becomes true only after the encoder has started and the render message has gone out. KeyFrameCallback calls notifyStopped and releaseResources on the processor, so a stop can arrive from another thread in that gap. If it clears running first, the late assignment sets it back to true, and seek then probably refuses a new position although nothing is rendering. Setting the flag before encoder.start() closes that gap.

These resets belong together in one synchronized step, since accumulateTime takes the same lock. It has to come after prepareBitmap succeeds, because that call probably tears down any earlier run, and resetting sooner could let an old loop move the fresh clock. A failed preparation therefore leaves the clock alone and still returns false. One side effect is that an exception from encoder.start() now leaves running true until the resources are released, which I accept because a failed start needs that cleanup anyway.

A test should drive accumulateTime through two runs, with and without a seek between them, and expect identical sequences, including a nonzero seek such as 500000 that yields 500000 and then 540000. It should also check that a smaller newTime within one run still returns the previous value. For the window, calling startEncoder twice with 1000000 and 3000000 should give a duration of 2000000 both times, and the 0 and -1 case should keep its 2000000 default.

@@ -48,7 +48,11 @@
      */
     private long pausedUs = 0;
     /**
-     * -1 means accumulateTime has not seen a time yet.
+     * Progress of the current run, summed up by accumulateTime and cleared by beginRun.
+     */
+    private long elapsedUs = 0;
+    /**
+     * -1 means accumulateTime has not seen a time yet in the current run.
      */
     private long lastTime = -1;
 
@@ -138,16 +142,16 @@
     /**
      * Runs on the render thread through code 0. If endUs is at or before startUs, duration becomes
      * 2 s. For startUs 0 and endUs -1: duration is -1, so it becomes 2000000, and endUs becomes
-     * 2000000. For startUs 1000000 and endUs 3000000: duration is 2000000, and endUs becomes
-     * min(2000000, 3000000) = 2000000.
+     * 2000000. For startUs 1000000 and endUs 3000000: duration is 2000000, and endUs stays
+     * 3000000, so another start with the same settings gets the same duration.
      */
     final boolean startEncoder() {
 
+        settings.startUs = Math.max(settings.startUs, 0);
         duration = settings.endUs - settings.startUs;
         duration = duration <= 0 ? 2000000 : duration;
-        settings.startUs = Math.max(settings.startUs, 0);
-        settings.endUs = settings.endUs < 0 ? duration
-                : Math.min(duration, settings.endUs);
+        // endUs is a position like startUs, not a length.
+        settings.endUs = settings.startUs + duration;
 
         // This defaulted rate is what RenderHandler uses to space frames; the encoder below is
         // built from settings.frameRate as given.
@@ -226,11 +230,13 @@
      */
     public boolean startProcessing() {
         if(prepareBitmap()){
+            // Comes before the encoder starts, so a stop that arrives at once can clear running
+            // and is not overwritten here.
+            beginRun();
             if(encoder != null){
                 encoder.start();
                 handler.obtainMessage(1, 0, 0).sendToTarget();
             }
-            running = true;
         } else{
             return false;
         }
@@ -268,18 +274,29 @@
     }
 
     /**
-     * Adds the forward step since the last call. From lastTime -1 with pausedUs 0: a call with 0
-     * adds nothing and sets lastTime to 0. A call with 40000 adds 40000 and returns 40000. A
-     * newTime below lastTime changes nothing and returns the same value.
+     * Restarts the frame clock, so that a run after an earlier one counts from pausedUs again and
+     * not from where the earlier one ended.
+     */
+    private synchronized void beginRun() {
+        lastTime = -1;
+        elapsedUs = 0;
+        running = true;
+    }
+
+    /**
+     * Adds the forward step since the last call to elapsedUs and returns it on top of pausedUs.
+     * After beginRun with pausedUs 0: a call with 0 adds nothing and sets lastTime to 0. A call
+     * with 40000 adds 40000 and returns 40000. A newTime below lastTime changes nothing and
+     * returns the same value.
      */
     final synchronized long accumulateTime(long newTime) {
         if (newTime >= lastTime) {
             if (lastTime >= 0) {
-                pausedUs += (newTime - lastTime);
+                elapsedUs += (newTime - lastTime);
             }
             lastTime = newTime;
         }
-        return pausedUs;
+        return pausedUs + elapsedUs;
     }
 
     @Override
